When ViewModelCallback gets an argument that doesn't suit its kind, the failure never says which kind was running, and null can surface as a NullPointerException despite the documented ClassCastException. Always fail with a ClassCastException naming the kind, expected type and actual type, so miswired callbacks are easy to trace.

One class serves several callbacks, and kind decides how the untyped argument o is cast. The header promises a ClassCastException at the cast, but a bare cast such as `o as EffectScope` knows nothing about kind. The JVM's message names classes only, so it does not say which callback was wired wrongly. Null is worse: since Kotlin 1.4, casting null to a non-null type throws a NullPointerException on the JVM, which contradicts the header.

I want a single check at the top of invoke, before the when that dispatches on kind. It maps each kind to an `is` test and a readable type name, and throws a ClassCastException when the test fails. Wrapping the whole when in a try/catch would be shorter, but it would also relabel a ClassCastException raised inside a store method as a bad argument. Rewording every cast separately would scatter the same message across the branches. The price of the table is that it must agree with the casts in the branches, and that each call allocates a small Pair, which I accept for a UI callback.

Take kind 0 with the string "abc". Today the cast throws a ClassCastException without the kind; with the check, the message is "Callback kind 0 expects EffectScope but got java.lang.String". With null, kind 0 currently gives a NullPointerException, and it will give a ClassCastException ending in "but got null". That switch of exception type is visible to any caller that catches the old one, but it is what the header already documents.

Kind 4 and the fallback kind must keep accepting null, so their tests use the nullable types PositionSource? and PassStatusChecker?. The fallback stays open to any other kind number. The header needs to describe the new message and the null rule. Tests should pin the message for a wrong type, the ClassCastException for null under kind 0, and that null still passes the check for kind 4.

@@ -2,8 +2,9 @@
  * Routes one callback shape, (Any?) -> Any?, to a CartStore, with kind choosing how the argument
  * is cast and which store methods run. Product-id kinds accept any Number and compare it as a Long
  * against the registry's tracked ids, so an untracked product causes no work. An argument of the
- * wrong type fails with a ClassCastException at the cast. Kind 7 returns a Boolean and kind 0
- * returns a disposable; every other kind returns Unit.
+ * wrong type, or null where the kind does not allow it, fails with a ClassCastException that names
+ * the kind, the expected type and the actual one. Kind 7 returns a Boolean and kind 0 returns a
+ * disposable; every other kind returns Unit.
  */
 package app.ui6
 
@@ -21,8 +22,26 @@
     private val kind: Int,
 ) : (Any?) -> Any? {
 
+    /** Throws a ClassCastException naming [kind] and both types if [o] does not suit the kind. */
+    private fun checkArgument(o: Any?) {
+        val (matches, expected) = when (kind) {
+            0 -> (o is EffectScope) to "EffectScope"
+            1, 2, 3 -> (o is Number) to "Number"
+            4 -> (o is PositionSource?) to "PositionSource?"
+            5 -> (o is ConditionState) to "ConditionState"
+            6 -> (o is Boolean) to "Boolean"
+            7 -> (o is KeyPress) to "KeyPress"
+            else -> (o is PassStatusChecker?) to "PassStatusChecker?"
+        }
+        if (!matches) {
+            val actual = o?.javaClass?.name ?: "null"
+            throw ClassCastException("Callback kind $kind expects $expected but got $actual")
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
+        checkArgument(o)
         return when (kind) {
             0 -> {
                 o as EffectScope
